When the door list is fetched from the server, the common doors on screen never change: a good reply is ignored, and so is an error. The user keeps looking at what the local database held when the list was last read, even when newer data has just arrived. A successful fetch should bring the shown list up to date, straight away if the screen is in front, otherwise when the user returns to it. If the latest fetch failed, coming back to the screen should try it once more. A failed fetch must leave the shown doors alone.

The gap is in loadDoorList. It gathers the customer id and community id, hands them to the model, and passes a ResultHandler whose three methods, onServerError, onDataReceived and onFailed, all have empty bodies. The request goes out and its outcome goes nowhere. Nothing in this presenter can tell a fetch that worked from one that did not, and the view hears about neither.

The list itself is filled in loadCommonDoors, which queries the access database with the saved common door ids and then calls onDoorListChanged. That is a one-time read. If the fetch finishes a second later, the list on screen still holds the rows from before it, until something happens to call loadCommonDoors again.

The fix I want is to treat a good reply as a reason to read the database again. The alternative suggested by onDataReceived is to use its data argument directly. I decide against that. The argument is a plain Object, its real type is the model's business, and it is probably the whole door list rather than only the common doors. I would have to filter and order it here, repeating what queryAccessByIds already does from the saved ids. Going back through loadCommonDoors keeps a single way to fill the list.

That choice rests on one assumption: by the time onDataReceived runs, the model has stored the fetched doors in the database. That is probably the purpose of the call, since nothing else here uses its result, but it still has to be checked, along with whether the callback arrives on the main thread. If the store happens later, the extra read does no harm but shows the old rows.

Next is when a reply may touch the view. A reply can arrive at any time, including after the user has left the screen or after it has been destroyed. I want one rule: a reply redraws the list only between onResume and onPause. Outside that window it just sets refillPending, and the next resume does the read. A destroyed screen never resumes again, so this rule also keeps a late reply from calling onDoorListChanged on a dead view, with no separate destroyed flag.

There is also the reply that arrives before the view has asked for its common doors at all. Calling onDoorListChanged then could surprise a view that has not set up its list yet. So commonDoorsShown records that loadCommonDoors has run at least once, and until it has, a good reply does nothing. Nothing is lost, because the first loadCommonDoors reads the database after the reply and picks up whatever it stored.

Clearing refillPending belongs inside loadCommonDoors rather than in the resume path. Any read made after a reply covers that reply, whoever asked for it. If the screen calls loadCommonDoors on its own while returning to the front, before the presenter's onResume gets there, the pending flag is already down and the list is not read twice. I clear it after the query, so a query that throws leaves the read still owed.

For errors, the two failure methods mean the same thing to this screen: the list may be out of date and the server has not helped. I do not want to blank the list or retry in a loop. The view method used here for news about the list is onDoorListChanged, and announcing a change that did not happen would be wrong. So a failure only sets refreshFailed, and the next resume sends loadDoorList once more. That bounds the retry to one per return to the screen, however long the server stays down.

Since the presenter can now send requests itself, two of them may overlap more easily. Suppose request 1 hangs, the user triggers request 2, request 2 succeeds and then request 1 times out. Without care the late error would mark the refresh as failed and cause a pointless fetch on the next resume. Numbering the requests with latestRequest solves it: only a failure of the most recent request counts. Successes need no such check, because each one just leads to a fresh read of the same database.

A concrete run: the database holds doors A and B for the saved ids, the list shows both, and a fetch then stores a changed row for B. At present onDataReceived does nothing, so getAccessInfos keeps the old B. With the new behaviour and the screen in front, onDoorListRefreshed finds commonDoorsShown and resumed both true, calls loadCommonDoors, and the view receives onDoorListChanged with the new B in the same list instance. If the screen is paused when the reply lands, refillPending becomes true instead, and the same read happens at the end of the next onResume.

The failing run: request 1 ends in onServerError while the list shows A and B. Today that is silence, and it stays silence for the view, with A and B untouched. The difference is that refreshFailed is now true, so the next onResume calls loadDoorList, which lowers the flag and sends request 2. If request 2 also fails, the flag goes up again and waits for the resume after that. If it succeeds, the list is read again and no further request follows.

In onResume the catching up goes last, after the new controller has been initialised and closeDoor has been called, so a redraw that makes the user tap a door finds a controller ready. onPause lowers resumed right after the call to super, before the door state is reset. The file comment should also describe the new link between the fetch and the list, since it is now part of what the presenter promises.

Callers will notice two things. onDoorListChanged can now come without a matching call to loadCommonDoors, and a resume after a failed fetch sends a request. The activity builds this presenter with an anonymous view, so its onDoorListChanged deserves a look: if it started a loadDoorList of its own, each reply would trigger the next request. That would be an odd thing for a redraw callback to do, but it is cheap to confirm. The retry also reads the stored user info again, which is probably still present whenever this screen can resume.

Tests should use a model that hands back its ResultHandler, so replies can be fired by hand. They should pin down that a good reply while resumed gives exactly one extra onDoorListChanged; that one during a pause gives none until the next resume and then one; that one before any loadCommonDoors gives none; and that one after destroy never reaches the view. On the error side, both failure methods should leave the list alone and lead to one new request on the next resume, while a late failure of an older request should lead to none.

@@ -4,6 +4,10 @@
  * each resume, with any earlier one paused first. It is reset on pause, and reset and paused on
  * destroy. openDoor and stopDoorControl do nothing before the first resume. The list is one
  * instance, refilled in place and exposed through getAccessInfos.
+ *
+ * A good reply to loadDoorList makes the shown list be read again from the database: at once while
+ * resumed, otherwise on the next resume. If the latest request failed, the list stays as it is and
+ * the next resume sends the request once more.
  */
 package com.bralevan.presenter.hardware.door.doorV2.doorlist;
 
@@ -35,6 +39,31 @@
     private List<AccessInfo> accessInfos = new ArrayList<>();
     private DoorOpenPresenter doorControl;
 
+    /**
+     * True between onResume and onPause, the only time a server reply may redraw the list.
+     */
+    private boolean resumed;
+
+    /**
+     * True once loadCommonDoors has run. Before that, no list is shown that a reply could outdate.
+     */
+    private boolean commonDoorsShown;
+
+    /**
+     * A good reply came outside the resumed time, so the list still has to be read again.
+     */
+    private boolean refillPending;
+
+    /**
+     * The latest loadDoorList request ended in an error; the next resume sends it once more.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Number of the most recent loadDoorList request, used to tell late replies apart.
+     */
+    private int latestRequest;
+
     @Override
     protected BaseModel createModel() {
         return createDoorDialogModel();
@@ -68,12 +97,27 @@
         doorControl.initController();
         if (doorControl != null)
             doorControl.closeDoor();
+
+        resumed = true;
+        catchUpWithServer();
+    }
+
+    /**
+     * Does what server replies left open while the screen was not resumed: reads the list again
+     * after a good reply, and repeats the latest request if it failed.
+     */
+    private void catchUpWithServer() {
+        if (refillPending)
+            loadCommonDoors();
+        if (refreshFailed)
+            loadDoorList();
     }
 
 
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        resumed = false;
         if (doorControl != null)
             doorControl.resetDoorState();
     }
@@ -100,6 +144,10 @@
         // The database is queried with the saved common door ids, and the list takes whatever
         // queryAccessByIds returns, in that order; the view is told only after the refill.
         accessInfos.addAll(dbHelper.queryAccessByIds(commonDoorIds));
+        // This read covers every reply received so far, whoever asked for it, so the next resume
+        // need not repeat it.
+        refillPending = false;
+        commonDoorsShown = true;
         ((NewCommonDoorListContract.NewCommonDoorListView) mView).onDoorListChanged();
     }
 
@@ -121,6 +169,10 @@
 
     @Override
     public void loadDoorList() {
+        // A new request replaces the verdict of the one before it.
+        refreshFailed = false;
+        final int request = ++latestRequest;
+
         // Scoped like the first-generation list, by the stored customer id and community id.
         Map<String, String> args = new HashMap<>();
         args.put("custId", UserInfoPreferences.getInstance().getUserInfo().custId);
@@ -129,18 +181,41 @@
         ((NewCommonDoorDialogModelImp) mModel).loadDoorList(args, new ResultHandler() {
             @Override
             public void onServerError(int statusCode, String message) {
-
+                onDoorListFailed(request);
             }
 
             @Override
             public void onDataReceived(Object data, String message) {
-
+                onDoorListRefreshed();
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
-
+                onDoorListFailed(request);
             }
         });
     }
+
+    /**
+     * Brings a good reply to the shown list. The database is read again instead of using the reply
+     * itself, so the doors are chosen and ordered as in any other loadCommonDoors call.
+     */
+    private void onDoorListRefreshed() {
+        // The first loadCommonDoors is still to come and will read the fresh data by itself.
+        if (!commonDoorsShown)
+            return;
+        if (resumed)
+            loadCommonDoors();
+        else
+            refillPending = true;
+    }
+
+    /**
+     * Notes a failed request for the next resume and leaves the shown list alone.
+     */
+    private void onDoorListFailed(int request) {
+        // An older request that fails late must not overrule the one sent after it.
+        if (request == latestRequest)
+            refreshFailed = true;
+    }
 }
